A checkpoint can hold a position in a file being extracted, but it offers no way to move that position on. Whoever writes more bytes has to work out the new offset and remaining count by hand and rebuild the whole record, passing two adjacent longs that are easy to swap. We want a checkpoint to give its own successor after some bytes are written or a chunk is finished, and to say whether bytes are left. A negative count, or one larger than what remains, must be refused with IllegalArgumentException. Existing construction must keep working unchanged.

The class today is a plain record: five public final fields and one constructor that fills them. Its offset and its remaining byte count describe one position from two sides, and when extraction moves on within a file they have to move together, one up and one down by the same amount. Nothing in the class says so. The fields carry no comment about it, and the only way to get a later position is to call the constructor with values computed elsewhere.

That constructor makes the job more delicate than it looks. Its own comment warns that the parameters come in a different order from the fields, and the first two are both long. Take a checkpoint with offset 4096, remaining 1000, status 1, path lib/a.so and previous chunk 3, after 600 more bytes. The right call passes 4696 and then 400. Passing 400 and then 4696 compiles just as well and yields a record claiming that the file is at byte 400 with 4696 to go. If such a record is used to resume, it probably sends the writer to the wrong place.

I want the arithmetic to live beside the two fields it concerns. A method that takes a byte count and returns a new checkpoint fits the immutable design: the receiver is left alone, and the result carries the same status, path and previous chunk. For the example above, advancing by 600 gives offset 4696 and remaining 400, with status 1, lib/a.so and chunk 3 unchanged. A full advance by 1000 gives 5096 and 0. An advance by 0 gives a checkpoint with the same five values.

The alternative the code suggests is to reorder the constructor parameters so they match the fields. That would not help. Offset and remaining are also neighbours in the field order, so the two longs could still be swapped, and every existing call would break. Setters are ruled out because the fields are final and the record is described as immutable. So the constructor keeps its signature and behaviour, and its comment merely points readers to the safer route when they are stepping from an existing checkpoint.

The method has to guard its input, because a bad count would produce a believable but false position. A negative count would move backwards, and a count above the remaining bytes would leave a negative remainder. Both throw IllegalArgumentException. With 1000 bytes remaining, asking for 1001 fails with a message giving both numbers. One consequence is worth knowing: a checkpoint built with remaining -1 refuses even a zero advance, since 0 is greater than -1. I think that is right, as such a record has no position to advance from, and the constructor itself still accepts the value.

Finishing a chunk is a separate event from writing bytes. A chunk may probably end partway through a file, or cover several writes, so I keep the previous chunk out of the byte step and give it a small method of its own. The two can be chained when both happen at once. I do not check the chunk number, because nothing here defines which values are valid, and a rule invented in this class could reject something the constructor takes.

The status is the other field I deliberately leave alone. It is an int whose values are not explained in this class, so changing it when the remainder reaches zero would be guesswork. What the class can answer honestly is whether any bytes are left, and I add that as a query. It tests for more than zero, so both 0 and a negative remainder count as nothing left. The caller then decides what status comes next.

Tests should pin down the 600-byte step with all five fields checked, and confirm that the starting checkpoint still reads 4096 and 1000 afterwards. They should cover the boundaries at 0, 1000, 1001 and -1, and a chunk change from 3 to 4 that leaves the offset and remainder untouched. The remaining-bytes query needs cases for 1, 0 and -1. I do not handle overflow of the offset, since it would take an offset plus remainder beyond the range of a long, which no real file reaches.

@@ -1,19 +1,23 @@
 /*
  * Immutable record of a file-extraction position: status, path, byte offset, remaining bytes and
- * previous chunk, with field-by-field equality, a matching hash and a readable string.
+ * previous chunk, with field-by-field equality, a matching hash and a readable string. A checkpoint
+ * can also produce the one that follows it when more bytes are written or a chunk is finished.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+    // These two describe one position from both sides: within a file, whatever is added to the
+    // offset is taken from the remaining bytes. See advancedBy.
     public final long fileOffset;
     public final long remainingBytes;
     public final int previousChunk;
 
     /**
      * Parameters come in a different order from the fields: offset and remaining bytes first, then
-     * status, path and previous chunk.
+     * status, path and previous chunk. To step on from an existing checkpoint, use advancedBy and
+     * withPreviousChunk, which keep the offset and the remaining bytes in step.
      */
     public SliceCheckpoint(long fileOffset, long remainingBytes, int fileExtractionStatus, String filePath, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -21,6 +25,33 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the position reached once byteCount more bytes of the current file are written. The
+     * status, path and previous chunk are carried over; choosing a new status is up to the caller.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the remaining bytes
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileOffset + byteCount, this.remainingBytes - byteCount, this.fileExtractionStatus, this.filePath, this.previousChunk);
+    }
+
+    /**
+     * Returns the same file position with the given chunk recorded as the previous one.
+     */
+    public final SliceCheckpoint withPreviousChunk(int chunk) {
+        return new SliceCheckpoint(this.fileOffset, this.remainingBytes, this.fileExtractionStatus, this.filePath, chunk);
+    }
+
+    /**
+     * Tells whether the current file still has bytes to write. A negative count means none.
+     */
+    public final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
     }
 
     @Override
